Whole numbers in preferences are read wrongly when they were stored as the other integer type. `getIntCompat` accepts a stored Long but silently wraps one that is too large, so 4294967297L comes back as 1, a number nobody saved. `getIntSafely` and `getLongSafely` do the opposite: a perfectly good 7 stored as the other type is ignored and the default is returned. All three should return the stored number whenever the requested type can hold it, and the caller's default otherwise. Absent keys, non-numeric entries and failed reads must keep giving the default, without throwing.

There are two opposite faults here with one root: none of the three numeric reads asks whether the stored number can be represented in the type the caller wants. `getIntCompat` looks at the raw map, sees a Long and calls `toInt`, which never fails and simply drops the high bits. The comment above it even states that 4294967297L becomes 1. `getIntSafely` and `getLongSafely` use the typed getters, and the platform documents those as throwing ClassCastException when the entry has another type. The catch for Throwable then turns that into the default.

The wrapped value is the worse of the two, because it looks legitimate. A caller that passes null as the default in order to detect a missing setting gets 1 and has no way to tell. The opposite case loses data more quietly: a setting written as an Int and later read as a Long appears never to have been set, although the number is there and fits easily. Either can happen whenever a key's type changes between versions of the program, which is probably why a reader tolerant of both types exists at all.

Some values make the difference concrete. With 4294967297L stored, `getIntCompat(key, 5)` currently evaluates `any.toInt()` and returns 1; afterwards the range check rejects it and the result is 5. With 7L stored, `getIntSafely(key, 5)` currently throws inside `getInt` and returns 5; afterwards it returns 7. With an Int 7 stored, `getLongSafely(key, 5L)` currently gives 5L and afterwards gives 7L. `getIntCompat` with 7L stored gives 7 both before and after.

I want one piece of code that reads an entry by value, so `readWholeNumber` takes the raw entry and returns it as a Long whether it was an Int or a Long, and null for anything else. Long is the right common form because every Int fits in it exactly. Narrowing is then a single separate question, answered by `narrowToInt`, which returns null outside the Int range. The two concerns stay apart because `getLongSafely` needs the first and has no use for the second.

The simplest alternative would be to have both safe readers go straight to the raw map the way `getIntCompat` does. I decide against that because `all` on the platform implementation builds a copy of the whole map, and an ordinary read of a correctly typed key should not pay for it. So `getInt` and `getLong` remain the first attempt, and only a ClassCastException leads to the raw entry. `getIntCompat` already reads the map today, so it gains no new cost.

The placement of the fallback needs care. In Kotlin, an exception thrown inside one catch block is not handled by the next catch of the same try. If the ClassCastException branch called `getLong` directly, a key holding a String would throw a second time and escape to the caller, breaking the promise in the function's name. That is why `readWholeNumber` catches its own failures and returns null, and why the branch in `getIntSafely` can call `getIntCompat`, which has its own try as well. The existing catch for Throwable stays for every other failure.

The bounds have to be inclusive. Int.MAX_VALUE stored as a Long, 2147483647L, must read as 2147483647, while 2147483648L must give the default. At the other end -2147483648L is accepted and -2147483649L is not. I convert both bounds to Long before building the range, so the comparison happens in the wider type and nothing wraps during the check itself.

Absent keys keep their route: the `contains` test still comes first in all three functions and yields `defaultValue`. A stored String, Boolean or Float still ends at the default, since only Int and Long are recognised. I deliberately do not parse numeric text or round a Float; that would be guessing at what the writer meant, whereas an Int and a Long with the same value really are the same number. An implementation of the interface that returns its default on a type mismatch instead of throwing would behave as it does now.

Signatures do not change, so callers compile as before, but results do differ in exactly the cases described. Code that relied on the wrapped number, or on a mismatched type reading as unset, would notice. I consider both accidental, though it is worth checking whether any caller uses the default as a signal to migrate a key. Nothing is rewritten in storage, and the opening comment should say that whole numbers are read by value.

Tests should pin each reader against both stored types, the four boundary values above, a String entry and an absent key, with a default that differs from the stored number so that the two outcomes cannot be confused. One case should use a preferences fake whose typed getter throws ClassCastException and whose `all` also throws, asserting that the default is returned and nothing escapes. The 4294967297L case deserves its own test with a null default.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers over SharedPreferences: reads fall back to a default when the key is absent or
- * the read throws, and writes treat a null value as a request to remove the key. Preference-level
- * setters open and apply their own edit on each call, while the Editor-level variants only stage
- * changes on a given editor so several can be batched.
+ * no usable value can be read, and writes treat a null value as a request to remove the key. Whole
+ * numbers are read by value: one stored as a Long reads as an Int when it fits, and one stored as an
+ * Int reads as a Long. Preference-level setters open and apply their own edit on each call, while
+ * the Editor-level variants only stage changes on a given editor so several can be batched.
  */
 package Fennetor
 
@@ -40,23 +41,28 @@
 // Generic int helpers
 fun SharedPreferences.getIntCompat(key: String, defaultValue: Int? = null): Int? =
 	try {
-		// Reads the raw map so a stored Long is accepted too; toInt keeps only the low 32 bits, so
-		// 4294967297L becomes 1.
-		if (contains(key)) when (val any = all[key]) {
-			is Int -> any
-			is Long -> any.toInt()
-			else -> defaultValue
-		} else defaultValue
+		// Reads the raw entry so a stored Long is accepted too, provided its value fits an Int: 7L
+		// gives 7, while 4294967297L gives defaultValue.
+		if (contains(key)) readWholeNumber(this, key)?.let { narrowToInt(it) } ?: defaultValue
+		else defaultValue
 	} catch (e: Throwable) { defaultValue }
 
 fun SharedPreferences.getIntSafely(key: String, defaultValue: Int): Int =
 	try {
 		if (contains(key)) getInt(key, defaultValue) else defaultValue
+	} catch (e: ClassCastException) {
+		// The key holds another type. A Long that fits an Int is still the number asked for;
+		// anything else gives the default. getIntCompat catches its own failures.
+		getIntCompat(key, defaultValue) ?: defaultValue
 	} catch (e: Throwable) { defaultValue }
 
 fun SharedPreferences.getLongSafely(key: String, defaultValue: Long): Long =
 	try {
 		if (contains(key)) getLong(key, defaultValue) else defaultValue
+	} catch (e: ClassCastException) {
+		// The key holds another type. A stored Int always fits a Long; anything else gives the
+		// default.
+		readWholeNumber(this, key) ?: defaultValue
 	} catch (e: Throwable) { defaultValue }
 
 /**
@@ -94,3 +100,25 @@
  */
 private fun <T> putOrRemoveIn(editor: SharedPreferences.Editor, key: String, value: T?, put: (SharedPreferences.Editor, String, T) -> Unit): SharedPreferences.Editor =
 	if (value == null) { editor.remove(key); editor } else { put(editor, key, value); editor }
+
+/**
+ * The entry under key as a Long, whether it was stored as an Int or a Long; null when the key is
+ * absent, holds any other type or cannot be read. Never throws, so a catch block can call it. It
+ * reads the whole preferences map, so the typed getters are worth trying first.
+ */
+private fun readWholeNumber(preferences: SharedPreferences, key: String): Long? =
+	try {
+		when (val stored = preferences.all[key]) {
+			is Int -> stored.toLong()
+			is Long -> stored
+			else -> null
+		}
+	} catch (e: Throwable) {
+		null
+	}
+
+/**
+ * Gives null for a value outside the Int range, where toInt would keep only the low 32 bits.
+ */
+private fun narrowToInt(value: Long): Int? =
+	if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
